The sign-in help screen always sends people to the same support link. Both tappable phrases, "click here" and "contact support", are tied to one fixed string, so another part of the app that wants to reuse the screen with a more fitting support page has no way to do so. Let whoever opens the screen choose which of the app's string resources holds the link, and have both phrases open that one. Opening the screen without a choice, as the login screen does today, must keep leading to the current support link.

Today each of the two click handlers in setupLinks reads R.string.contact_support_link for itself and passes the result to DialogFactory.externalLinkDialogOpenDialog. Nothing in either handler looks at the Intent that started the activity, so an opener has no influence on the destination. The help text and the back image would serve any sign-in related screen equally well; only the link is fixed. The two handlers are also the same code written twice, so a choice of link would have to be honoured in both places.

The natural channel for the choice is the starting Intent, because that is the only thing an opener hands to an activity. I add newIntent in a companion object, which builds the Intent and stores the chosen link under a private key. Keeping the key private means openers cannot misspell it or attach a value of the wrong type, and the documentation for the option sits in one place. Inside setupLinks the value is read back with getIntExtra, whose default is R.string.contact_support_link.

I pass a string resource id rather than the link text. The present code already keeps its link in resources, and an id keeps every possible destination among the strings that ship with the app, where they can be reviewed and varied by locale like the existing one. Passing the text would work too, but openers would first have to resolve it, and links would start to appear as literals in calling code. An Int parameter cannot by itself prove that the id names a string, so the comment on newIntent says what is expected.

The other route would be a subclass or a second activity per support page. That would repeat the layout wiring and need its own manifest entry just to vary one string, which is far too much. Choosing a separate link for each phrase is also possible, but both phrases share one destination now and I see no reason to separate them. One link for the screen keeps the option easy to explain.

Since both phrases must follow the same choice, I resolve the link once and build a single View.OnClickListener, openSupportLink, which both pairs receive. The lambda still refers to the activity through this, so the dialog keeps getting the activity as its context. The phrase texts, the colour and the false argument passed to makeLinks stay as they are. I expect makeLinks to wrap each listener in its own span, so handing it the same listener twice is probably harmless, but that is worth a quick look.

Two inputs show the difference. NewLoginFragment starts the activity with a plain Intent that carries no extra. Under the present lines a tap on either phrase opens the contact_support_link text; under the new lines getIntExtra falls back to that same id, so the result is identical. Now suppose an opener wants a string called signup_support_link. Today any extra it attaches is ignored and both phrases still open contact_support_link. With newIntent(context, R.string.signup_support_link), both phrases open the text of signup_support_link instead.

One shift in timing follows from resolving the link up front: the string is looked up when setupLinks runs and no longer at each tap. For the default this makes no visible difference. For an id that does not name a resource, such as 0, getString throws Resources.NotFoundException while the links are being set up. I prefer that to a failure on tap, because a wrong id then shows the first time a developer opens the screen. If the activity is recreated, it normally gets the same Intent again, so the choice survives rotation.

The header comment says that both links read contact_support_link, which is now only the default, so it has to be reworded. Tests should pin down three things: a plain Intent gives the contact_support_link text for both phrases, an Intent from newIntent with a different string id gives that string for both, and the Intent that newIntent returns targets NeedHelpSigningInActivity. Checking only one phrase would miss the case where the two drift apart.

@@ -1,12 +1,15 @@
 /*
  * Shows the sign-in help screen from a view binding and turns two phrases of its help text into
- * clickable links. The back image closes the activity. Both links read the same
- * contact_support_link string and open it through DialogFactory.externalLinkDialogOpenDialog.
+ * clickable links. The back image closes the activity. Both links open the same support link
+ * through DialogFactory.externalLinkDialogOpenDialog. That link is the contact_support_link string
+ * unless the Intent that starts the activity names another string resource, see newIntent.
  * setupLinks and the back-button wiring read the binding, so the binding must be inflated and set
  * as content view before either runs.
  */
 package com.torretro.android.core.activity.v2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,19 @@
     private lateinit var backButton : ImageView
 
     private lateinit var signingInBinding: SignInHelpBinding
+
+    companion object {
+        private const val EXTRA_SUPPORT_LINK_RES = "support_link_res"
+
+        /**
+         * Builds an Intent that opens this screen with its own support link. supportLinkRes is the
+         * id of the string resource that holds the link; both phrases in the help text open it.
+         * An Intent made without this function opens contact_support_link.
+         */
+        fun newIntent(context: Context, supportLinkRes: Int): Intent =
+                Intent(context, NeedHelpSigningInActivity::class.java)
+                        .putExtra(EXTRA_SUPPORT_LINK_RES, supportLinkRes)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +52,14 @@
 
     private fun setupLinks() {
         val needHelpSigningInTextview = signingInBinding.needHelpSigningInTextview
+        val supportLink = resources.getString(
+                intent.getIntExtra(EXTRA_SUPPORT_LINK_RES, R.string.contact_support_link)
+        )
+        // Inside this lambda, `this` still refers to the enclosing activity, so the dialog gets
+        // the activity as its context.
+        val openSupportLink = View.OnClickListener {
+            DialogFactory.externalLinkDialogOpenDialog(this, supportLink)
+        }
         // Each pair holds the phrase text to match, taken from the click_here and contact_support
         // resources, and the handler to run when it is tapped.
         needHelpSigningInTextview.makeLinks(
@@ -43,25 +67,11 @@
                 false,
                 kotlin.Pair(
                         resources.getString(R.string.click_here),
-                        View.OnClickListener {
-                            val contactSupportLink = resources.getString(R.string.contact_support_link)
-                            // Inside this lambda, `this` still refers to the enclosing activity,
-                            // so the dialog gets the activity as its context.
-                            DialogFactory.externalLinkDialogOpenDialog(
-                                    this,
-                                    contactSupportLink
-                            )
-                        }
+                        openSupportLink
                 ),
                 kotlin.Pair(
                         resources.getString(R.string.contact_support),
-                        View.OnClickListener {
-                            val contactSupportLink = resources.getString(R.string.contact_support_link)
-                            DialogFactory.externalLinkDialogOpenDialog(
-                                    this,
-                                    contactSupportLink
-                            )
-                        }
+                        openSupportLink
                 )
         )
     }
